A command that creates a review can propose only two things for it: a title and an overview. Reviews carry other custom fields too, and a command that knows good values for them has no way to hand them over with the rest, so it would need a second edit of its own. Let commands propose values for any custom field of a newly created review, including several values for one field. Everything proposed should reach the server in a single edit. Blank values are ignored, a blank field name is rejected, and title and overview proposals keep working as they do now.

The base class lets a subclass leave two suggestions, a title and an overview, each in its own private string. After the subclass hook has returned an id and the review turns out to be new, setTitleOverviewJson turns those strings into one EditReviewRequest. Nothing else can be suggested, so a command that knows a sensible value for some other field of the new review has nowhere to put it.

What makes this awkward is that the overview is not a special part of the request at all. The title has its own setter there, but the overview already travels as a CustomField whose name is "Overview" and whose value is a set holding one string. The mechanism for custom fields is in place; only the name and the single value are fixed in the code. The limit comes from how suggestions are stored, not from what the request can express.

A subclass could send its own edit from inside its hook, since it has a review id by the time it returns one. I don't want that: it costs a second server call, repeats the request building, and each subclass would have to work out for itself whether the review is new. The base class already knows that through newReview, so the suggestions belong here.

I therefore replace the overview string with a map from field name to its values, and let setSuggestedReviewOverview write into that map under "Overview". The alternative is to keep the string and put a map beside it. That leaves two sources for one field: a subclass that sets an overview and also suggests a field called "Overview" would produce two entries with the same name in one request. With a single store the later suggestion simply replaces the earlier one.

The title stays a separate string. It goes through request.setTitle, not through the custom field list, and it has a getter and setter of its own that subclasses may use. Folding it into the map would need a reserved name and a special case when the request is built, which is worse than one extra condition.

The map is a LinkedHashMap, so the fields appear in the request in the order they are first suggested. I don't know of anything that depends on that order, but a stable one makes a request predictable and easy to compare in a test. The values are ImmutableSet<String>, which keeps insertion order, drops duplicates, and is exactly the type that setValue receives today, so I make no new assumption about what that method accepts.

Blank handling has to survive the move. Today the overview is checked with isBlank in the early return and with isNotBlank when the field is built. I prefer to filter once, on the way in: blank values are never stored, and a field left with no values is removed from the map. After that, an empty map means precisely that no field is suggested, and both later checks can ask the map directly.

Take an overview of "Fixes the parser" with no title. The present code gets past the early return, skips the title, and builds a list with one field named "Overview" whose set holds "Fixes the parser". With the map, the setter stores that one value under "Overview", the early return is not taken because the map is not empty, and the loop adds one field with the same name and the same one-element set. The request has the same content.

Now take an overview of three spaces and a null title. Today both isBlank checks are true and the method returns before creating a request. In the new form the setter filters the value out, removes any "Overview" entry, and leaves the map empty, so the method returns at the same point. A null overview behaves alike, because Collections.singleton accepts null and the filter drops it. Setting null after a real overview also still withdraws it, as overwriting the string does now.

For the new ability, suppose a subclass suggests the values "Linux" and "Windows" for a field called "Platform", plus the title "Port". At present it can only pass the title. Afterwards the request carries the title and one custom field named "Platform" with both values. If it adds "Linux" a second time, the set still holds two values. If another step contributes "macOS" later, adding to the field keeps the first two, whereas setting the field replaces them; I want both, since a multi-value field may be filled piece by piece.

A blank field name is different from a blank value. A missing value plausibly means there is nothing to suggest, but a missing name can only be a mistake in the calling command, and sending it would leave the server to complain after the review already exists. I reject it at once with an IllegalArgumentException. The overview path always passes a fixed name, so no present use can run into this.

The moment of application does not move. The edit still happens after the hook returns, so a subclass can add suggestions while it works, and before saveLastReview, so the opened review already carries them. One consequence deserves care: if the server refuses the edit, perhaps because it has no such field, the exception leaves the method before the review is recorded as the last one. A refused title has the same effect today, so I leave the order alone, but commands should suggest only fields they have reason to expect.

Compatibility looks safe. The signature of setSuggestedReviewOverview is unchanged, and the string it replaces is private. The new methods are protected like the existing suggestion setters, so they are probably not picked up as command options. The review create command builds an anonymous subclass and calls setReview on it, and the add-to-review job passes an existing review id the same way; neither call is affected. The private method that sends the edit now covers more than title and overview, so it gets a name that says so, and the comments that mention only those two need widening.

A test should pin the request itself. I would check that an overview alone yields the single "Overview" field, that blank suggestions cause no edit, that several fields keep their order, that setting replaces while adding extends, and that suggesting "Overview" directly after setting an overview leaves one entry, not two. A blank name should throw. Finally, with an existing review the suggestions must not be sent at all, which the newReview condition around the call already ensures.

@@ -3,8 +3,9 @@
  * demand. executeJson resolves the review reference through the client and a suggestor, and turns
  * it into a numeric id, or null for "new". It then calls the subclass hook executeJson(Integer,
  * IProgressMonitor), whose returned int is used as the review id from then on. When resolving
- * produced a new review, the base class applies any suggested title and overview, records the
- * review as the last one, and opens it unless no browser was requested.
+ * produced a new review, the base class applies any suggested title, overview and other custom
+ * fields in one edit, records the review as the last one, and opens it unless no browser was
+ * requested.
  */
 package com.welvitro.ccollab.client.commands.admin.review;
 
@@ -24,12 +25,21 @@
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public abstract class AbstractReviewCommand extends Command {
+    /**
+     * Name of the custom field that carries the overview of a review.
+     */
+    private static final String OVERVIEW_FIELD = "Overview";
+
     /**
      * Fixed by the subclass constructor and passed to IReviewRef.resolve on every run.
      */
@@ -86,7 +96,12 @@
 
     private String suggestedReviewTitle;
 
-    private String suggestedReviewOverview;
+    /**
+     * Values suggested for the custom fields of a new review, by field name and in the order in
+     * which the fields were first suggested. The overview is one of these fields. Blank values and
+     * fields without values are never stored.
+     */
+    private final Map<String, ImmutableSet<String>> suggestedCustomFields = new LinkedHashMap<>();
 
     protected void setSuggestedReviewTitle(String reviewTitle) {
         this.suggestedReviewTitle = reviewTitle;
@@ -97,7 +112,49 @@
     }
 
     protected void setSuggestedReviewOverview(String overview) {
-        this.suggestedReviewOverview = overview;
+        // A null or blank overview withdraws an earlier one.
+        setSuggestedCustomField(OVERVIEW_FIELD, Collections.singleton(overview));
+    }
+
+    /**
+     * Suggests the values of a custom field for a newly created review, replacing whatever was
+     * suggested for that field before. Blank values are ignored; when no other value remains, the
+     * field is no longer suggested. Suggestions are not applied to an existing review.
+     */
+    protected void setSuggestedCustomField(String name, Collection<String> values) {
+        if (StringUtils.isBlank(name)) {
+            throw new IllegalArgumentException("The name of a suggested custom field must not be blank");
+        }
+        ImmutableSet.Builder<String> builder = ImmutableSet.builder();
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                builder.add(value);
+            }
+        }
+        ImmutableSet<String> suggested = builder.build();
+        if (suggested.isEmpty()) {
+            this.suggestedCustomFields.remove(name);
+        } else {
+            this.suggestedCustomFields.put(name, suggested);
+        }
+    }
+
+    /**
+     * Adds one value to those already suggested for a custom field. A blank value, or one that is
+     * already suggested, changes nothing.
+     */
+    protected void addSuggestedCustomFieldValue(String name, String value) {
+        Collection<String> values = new ArrayList<>(getSuggestedCustomField(name));
+        values.add(value);
+        setSuggestedCustomField(name, values);
+    }
+
+    /**
+     * Returns the values suggested for a custom field, or an empty set when there are none.
+     */
+    protected ImmutableSet<String> getSuggestedCustomField(String name) {
+        ImmutableSet<String> values = this.suggestedCustomFields.get(name);
+        return values == null ? ImmutableSet.<String>of() : values;
     }
 
     @Override
@@ -115,9 +172,9 @@
         // Gives the subclass work 90 of the 100 ticks started by beginTask.
         int result = executeJson(id, new SubProgressMonitor(monitor, 90));
         if (newReview) {
-            // The title and overview are edited before the review is saved as the last one and
-            // opened, so the opened review already carries them.
-            setTitleOverviewJson(result);
+            // The suggested title and custom fields are applied before the review is saved as the
+            // last one and opened, so the opened review already carries them.
+            applySuggestionsJson(result);
             //we have created new review, we can try set it as latest
             ConfigUtils.saveLastReview(result);
             if (!getGlobalOptions().isNoBrowser()) {
@@ -131,11 +188,11 @@
 
 
     /**
-     * Returns without a server call when both suggestions are null, empty or whitespace. Otherwise
-     * only the non-blank parts are put in the edit request.
-     */
-    private void setTitleOverviewJson(Integer reviewId) throws CollabClientException {
-        if (StringUtils.isBlank(suggestedReviewTitle) && StringUtils.isBlank(suggestedReviewOverview)) {
+     * Returns without a server call when the suggested title is null, empty or whitespace and no
+     * custom field is suggested. Otherwise only the suggested parts are put in the edit request.
+     */
+    private void applySuggestionsJson(Integer reviewId) throws CollabClientException {
+        if (StringUtils.isBlank(suggestedReviewTitle) && suggestedCustomFields.isEmpty()) {
             return;
         }
         EditReviewRequest request = JsonUtils.create(EditReviewRequest.class);
@@ -143,22 +200,26 @@
         if (StringUtils.isNotBlank(suggestedReviewTitle)) {
             request.setTitle(suggestedReviewTitle);
         }
-        if (StringUtils.isNotBlank(suggestedReviewOverview)) {
-            // The overview travels as a custom field named "Overview" whose value is a one-element
-            // set. The request's custom field list is replaced by a new list holding only this
-            // field.
-            CustomField overview = JsonUtils.create(CustomField.class);
-            overview.setName("Overview");
-            overview.setValue(ImmutableSet.<String>builder().add(suggestedReviewOverview).build());
-
+        if (!suggestedCustomFields.isEmpty()) {
+            // The request's custom field list is replaced by a new list holding only the suggested
+            // fields, with the overview among them when there is one.
             request.setCustomFields(new ArrayList<>());
-            request.getCustomFields().add(overview);
+            for (Map.Entry<String, ImmutableSet<String>> suggested : suggestedCustomFields.entrySet()) {
+                request.getCustomFields().add(createCustomField(suggested.getKey(), suggested.getValue()));
+            }
         }
 
         CollaboratorJsonApi jsonApi = createJsonApi();
         jsonApi.reviewApi().summaryApi().editReview(request);
     }
 
+    private static CustomField createCustomField(String name, ImmutableSet<String> values) {
+        CustomField field = JsonUtils.create(CustomField.class);
+        field.setName(name);
+        field.setValue(values);
+        return field;
+    }
+
     protected IReviewSuggestor getReviewSuggestor() {
         return ReviewSuggestorFactory.createUploadReviewSuggestor(this);
     }
